The service creates sale barcodes ending in a 4-character valid code, but gives no way to check a scanned or stored barcode against that code. Gates and support tools need a simple yes/no answer on whether a full barcode is intact, using the same rule that created it.

When a QR order is paid, the service builds each sale barcode in two steps. getBarcode returns "ET" plus the CodeHelper number, and getValidCodeByBarCode turns that bare code into two XOR-folded bytes, each printed with %02X. The result is appended to the barcode, so every stored barcode is the bare code followed by exactly 4 uppercase hex characters. The rule only runs in one direction. Anything that receives a full barcode and wants to know whether it is intact would have to copy the split and the XOR scheme itself. That copy could drift from the original, for example through a different charset or key order.

I am adding a public method, checkBarcode, next to getValidCodeByBarCode. It splits off the last 4 characters, recomputes the valid code from the rest through the existing method, and compares the two. Reusing getValidCodeByBarCode means the check can never disagree with how codes are generated, including its use of the platform default charset. I am not going to parse the barcode more strictly, for instance by requiring the "ET" prefix. That key is local to getBarcode, and the valid code already covers the whole bare part, so a prefix check adds nothing that the code comparison misses.

A few edge cases need a decision. A null barcode, or one of 4 characters or fewer, has no bare part to check, so the method returns false instead of throwing. Without that guard, substring would throw on barcodes of fewer than 4 characters, and a null barcode would throw NullPointerException. The comparison uses exact equals. %02X always produces uppercase, so a lowercased code is rejected, which matches the stored form. Nothing else in the payment flow changes. I am also extending the class header comment so it mentions the check.

For examples: "ABC" and "ABCD" both return false from the length guard. For any barcode that payNotice stored, the first length−4 characters give back the same valid code, so the method returns true. If any character of the bare part or of the trailing code is changed, the recomputed XOR bytes or the compared suffix differ in most cases, and the method returns false. A test should cover a barcode built with getBarcode plus getValidCodeByBarCode, a copy with its last character altered, and null and short inputs.

@@ -4,7 +4,8 @@
  * a sale barcode row. The whole notice runs in one transaction that rolls back on any exception,
  * so a failure on one order undoes the work for every order of that payment. A barcode is "ET"
  * plus a number from CodeHelper, followed by a 4-character hex valid code. getValidCodeByBarCode
- * derives that code by XOR-folding the barcode bytes combined with two fixed keys.
+ * derives that code by XOR-folding the barcode bytes combined with two fixed keys. checkBarcode
+ * recomputes that code from a full barcode to tell whether the barcode is intact.
  */
 package com.belvenix.order.service.impl;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * 校验条形码
+     * Checks a full barcode as stored on a sale row: its last 4 characters must equal the valid
+     * code computed from the rest. Null or a barcode of 4 characters or fewer gives false.
+     * @param barcode
+     * @return
+     */
+    public boolean checkBarcode(String barcode) {
+        if (barcode == null || barcode.length() <= 4) {
+            return false;
+        }
+        String bareCode = barcode.substring(0, barcode.length() - 4);
+        String validCode = barcode.substring(barcode.length() - 4);
+        return getValidCodeByBarCode(bareCode).equals(validCode);
+    }
+
+    /**
      * XOR-folds every byte into one, e.g. {0x41, 0x42} gives 0x03; an empty array throws
      * ArrayIndexOutOfBoundsException at datas[0].
      */
